On a multi-hit order, the coloured type label says only which direction was guessed for each hit. It does not show which hits are already decided or how they went, and nothing gives a short count of decided hits against the total. Directions that occur more than once also lose their colour on all but the last occurrence. Screens should be able to ask for a label that marks won, lost and drawn hits, and for a brief progress text on multi-hit orders. Every hit should keep its direction colour. Screens that do not ask for marks should see no other change.

The coloured label in getBOTypeSpanString walks BOHitResults and picks a colour for each hit from getUpDown alone. The result of the hit, BinaryOptionHitResult, sits in the same object and plays no part in the label. For an order with three hits where the first is already won, the user sees the same words in the same style as before anything was decided, so the most interesting fact about a running multi-hit order is missing from the line that describes it.

The knowledge of what counts as decided does exist, but it is buried in a condition in updateHitResult. That condition compares the hit result with Win, Draw and Lose before it hands out remaining seconds. A label that marks decided hits needs exactly the same question answered, and a progress count needs it too. Writing the three comparisons out again would let the copies drift, so I want the hit result to answer the question itself and have updateHitResult ask it.

While reading the colouring loop I see a second problem that the feature would inherit. The method creates one ForegroundColorSpan for up and one for down, then calls setSpan with those two objects for every hit. On Android, setting a span object that is already attached to the text does not attach it a second time; it moves the existing one to the new range. Any direction that appears twice therefore keeps its colour only on the last occurrence.

Take up, down, up, and suppose the words occupy the ranges 0 to 2, 2 to 6 and 6 to 8. Under the present lines the blue span goes to 0 to 2, the red one to 2 to 6, and then the same blue object is set on 6 to 8 and leaves 0 to 2. The first word ends up in the default text colour. With a fresh span per hit, the three ranges hold blue, red and blue. A marked label in which some hits are uncoloured for no reason would be confusing, so this belongs in the same piece of work.

For the marks I want something that does not compete with the direction colour. The phase colours from the theme are tempting, since the order's phase label already uses them, but blue and red already mean up and down here, and a third meaning for colour would make the label ambiguous. Text styles leave the colour alone: bold for a won hit, strike-through for a lost one, underline for a drawn one. All three are standard Android character styles and combine freely with a foreground colour and with the size span that covers the whole text.

The marks have to be optional. The existing one-argument method keeps its signature and asks for no marks, so whatever calls it gets the same words, size and colours, apart from the repeated-direction colour now being right. A second form takes a boolean that turns the marks on. I prefer this to a setting on the order, because the same order can be drawn in a dense list and on a detail screen at once, and the choice belongs to the screen.

The order list fills its type column from the plain getBOTypeString, which cannot carry styles at all. That is one reason to offer the progress as plain text as well: a screen with an ordinary text field can still show how far the order has come. I leave getBOTypeString alone, since adding characters to it would change what the list shows today without anyone asking for that.

The progress text is the number of decided hits, a slash and the number of hits in BOHitResults. I take the total from the list rather than from the bet type, because the count and the total then describe the same objects and no account lookup is needed. The list probably holds undecided hits as well, since updateHitResult explicitly handles entries that have no Win, Draw or Lose. It is still worth checking against real data that the whole list is present from the start of an order.

Two cases should give an empty text. With no hits or a single hit, a fraction says nothing that the phase does not already say. A canceled order has no progress to follow either, and its hits are probably placeholders with a canceled result, which would give something like 0/3 and suggest that the order is still running. I test the order's _Phase for this. For a running order with results Win, Lose and none yet, the text is 2/3; for an order with just one hit it is empty.

A hit that has not been decided may have a null result, so the code must not switch on the value or call anything on it. Comparing with == is safe: null matches none of the three constants, the hit counts as undecided and it gets no mark. A Canceled result behaves the same way. With marks on, the results Win, Lose and null therefore give a bold first word, a struck-through second and an unmarked third, each in its direction colour.

In updateHitResult the meaning must stay exactly as it is. The index test against HitCount remains, and the negated group of three comparisons becomes the negated question on the hit. For a hit at index 1 with HitCount 1 and no result, both forms are true and the seconds are computed; with a Win at the same index both are false. The controller calls this method with the current countdown, so any slip here would show up in the timers, and I keep that change to the condition alone.

The label method still calls getBOTypeString before anything else, because that call adds any placeholder results the loop depends on, and its text is still the fallback when an exception occurs. Both forms share one body, so neither promise needs repeating. The size span is applied once over the full text, so it does not suffer from the moving problem and can stay a single object.

Each mark must also be a new object per hit, for the very reason the colours go wrong today. Two lost hits sharing one strike-through span would leave only the later one struck out. I therefore have the helper create the span on every call and return null when there is nothing to mark, which keeps the loop to one extra check and avoids attaching an empty style.

Tests should pin down the colour spans for up, down, up: three of them, each on its own range, with and without marks. They should check that the unmarked form carries no bold, strike-through or underline, and that the marked form gives the right style for Win, Lose, Draw, Canceled and null. For the progress text I would cover no hits, one hit, a partly decided order, a fully decided one and a canceled one. A case on updateHitResult with a drawn hit at an index past HitCount should still give that hit 0 seconds.

@@ -3,17 +3,23 @@
  * BOFrequency, Lot, BOOdds, BOHitResults and OpenCloseRelations. It adds lookups through the
  * account (bet types, settings) and the instrument (BO settings, quotation). getBOSettleTime fills
  * and caches the settle time, and the countdown, hit-result timer and close-check methods build on
- * it. It also produces phase labels, up/down strings and profit strings.
+ * it. It also produces phase labels, up/down strings that can mark the decided hits, a hit
+ * progress string and profit strings.
  */
 package com.zenviro.trader.message;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 
 import com.zenviro.trader.R;
@@ -199,6 +205,15 @@
 
 		public TraderEnums.BetResult getBinaryOptionHitResult() {
 			return BinaryOptionHitResult;
+		}
+
+		/**
+		 * True once the hit is won, drawn or lost. A canceled or missing result is not a decision.
+		 */
+		public boolean isDecided() {
+			return BinaryOptionHitResult == TraderEnums.BetResult.Win
+					|| BinaryOptionHitResult == TraderEnums.BetResult.Draw
+					|| BinaryOptionHitResult == TraderEnums.BetResult.Lose;
 		}
 
 		public int getSecondsInFuture() {
@@ -254,10 +269,58 @@
 	}
 
 	/**
+	 * Number of hits that are already won, drawn or lost.
+	 */
+	public int getDecidedHitCount() {
+		int decided = 0;
+		for (int i = 0; i < this.BOHitResults.size(); i++) {
+			if (this.BOHitResults.get(i).isDecided())
+				decided++;
+		}
+		return decided;
+	}
+
+	/**
+	 * Decided hits against all hits: two of three decided gives "2/3". Empty for canceled orders
+	 * and for orders with fewer than two hits, which have no progress to follow.
+	 */
+	public String getBOHitProgressString() {
+		int total = this.BOHitResults.size();
+		if (total < 2 || this._Phase == TraderEnums.Phase.Canceled)
+			return "";
+
+		return getDecidedHitCount() + "/" + total;
+	}
+
+	/**
+	 * Style that marks a decided hit, or null when there is nothing to mark. Always a new object,
+	 * because a span can cover only one range of a text.
+	 */
+	private static CharacterStyle getHitMark(BOHitResult hitResult) {
+		TraderEnums.BetResult result = hitResult.getBinaryOptionHitResult();
+
+		if (result == TraderEnums.BetResult.Win)
+			return new StyleSpan(Typeface.BOLD);
+		if (result == TraderEnums.BetResult.Lose)
+			return new StrikethroughSpan();
+		if (result == TraderEnums.BetResult.Draw)
+			return new UnderlineSpan();
+		return null;
+	}
+
+	/**
+	 * Directions in their colours, without marks for decided hits.
+	 */
+	public SpannableString getBOTypeSpanString(Context context) {
+		return getBOTypeSpanString(context, false);
+	}
+
+	/**
 	 * Calls getBOTypeString first, which adds any placeholder results the loop below relies on. If
-	 * an exception occurs, the plain text from that call is returned.
-	 */
-	public SpannableString getBOTypeSpanString(Context context) {
+	 * an exception occurs, the plain text from that call is returned. With markDecided, won hits
+	 * are bold, lost hits are struck through and drawn hits are underlined.
+	 */
+	public SpannableString getBOTypeSpanString(Context context, boolean markDecided) {
 		SpannableString str = new SpannableString(getBOTypeString());
 
 		try {
@@ -269,8 +332,8 @@
 			int len = context.getResources().getDimensionPixelSize(R.dimen.normal_text_font);
 
 			AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(len, false);
-			ForegroundColorSpan ccUp = new ForegroundColorSpan(0xff15A0F5);
-			ForegroundColorSpan ccDown = new ForegroundColorSpan(Color.RED);
+			int upColor = 0xff15A0F5;
+			int downColor = Color.RED;
 
 			ii[0] = 0;
 			for (int i = 0; i < this.BOHitResults.size(); i++) {
@@ -282,8 +345,14 @@
 
 			str = new SpannableString(TT);
 			for (int i = 0; i < this.BOHitResults.size(); i++) {
-				ForegroundColorSpan spans = BOHitResults.get(i).getUpDown() ? ccUp : ccDown;
-				str.setSpan(spans, ii[i], ii[i + 1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				BOHitResult hitResult = this.BOHitResults.get(i);
+				// setting the same span object again would move it, so every hit gets its own
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(hitResult.getUpDown() ? upColor : downColor);
+				str.setSpan(colorSpan, ii[i], ii[i + 1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+				CharacterStyle mark = markDecided ? getHitMark(hitResult) : null;
+				if (mark != null)
+					str.setSpan(mark, ii[i], ii[i + 1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			str.setSpan(sizeSpan, 0, TT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		} catch (Exception exception) {
@@ -363,8 +432,7 @@
 				BOHitResult hitResult= this.BOHitResults.get(i);
 				if (this.BOPhase == TraderEnums.BOOrderPhase.Waiting
 						|| this.BOPhase == TraderEnums.BOOrderPhase.Executed) {
-					if (this.HitCount <= i && !(hitResult.BinaryOptionHitResult == TraderEnums.BetResult.Win
-							|| hitResult.BinaryOptionHitResult == TraderEnums.BetResult.Draw || hitResult.BinaryOptionHitResult == TraderEnums.BetResult.Lose)) {
+					if (this.HitCount <= i && !hitResult.isDecided()) {
 						int secondsInFuture = (int) (getCountDownMillisInFuture()/ 1000);
 						hitResult.setSecondsInFuture(secondsInFuture>0?secondsInFuture:0);
 						Log.d(TAG, "hitResult.setSecondsInFuture " + secondsInFuture);
